The IPO calendar does not cope with damaged records in the server's reply. An entry whose date cannot be read still comes back, with a type and a name but no date, so it cannot be placed in a calendar. A record that is short of a field is read as if it were complete, which puts the whole month at risk. Entries lacking a readable date, a type or a name should be left out, and all the others returned as today. Stray whitespace around the reply or a record should not matter, including for the bare "1" and "2" replies.

The weak point is the record loop in parseResponse. For each piece between '|' characters it builds a fresh IpoItem, takes a token as the date, takes another as the type and a third as the name, and adds the item. It checks only that another record exists. Nothing checks that the record holds three fields, and nothing after the date step asks whether that step succeeded. The loop therefore treats every record as well formed, although the text comes from a server.

The date failure is the one I can follow completely from the code. The parse sits in its own try block, and the ParseException handler prints the stack trace and falls through. The type and name are then stored and the item is added without event_date. The existing comment admits this. A calendar entry with no date is of no use to a screen that arranges entries by date, and a reader that asks for the extra with a default probably shows a nonsense day.

The missing field case is worse in its reach. With a record of only a date and a type, the third nextToken call has nothing left to return. I expect TokenReader to behave like the standard tokenizer and throw there, though that still has to be checked. Only ParseException is caught in the loop, so any such exception leaves parseResponse and takes every good record of the month with it. One damaged entry should cost one entry.

Take a reply of three records, where the first and third have good dates and the names Alpha and Gamma, and the middle one is "soon;1;Beta". Under the present lines "soon" fails to parse, the trace is printed, and the list has three items, with Beta carrying event_type "1" and a name but no event_date. Under the new lines the list has two items, Alpha and Gamma, in their original order, and the status is still 0.

I want the decision about a record made in one place, so I move the reading of a single record into a private method, parseIpoItem, that returns either a complete IpoItem or null. The loop then adds what it gets or skips it. The alternative is to keep everything inline with a hasMoreTokens check before each field, but that spreads the rule over three spots and still leaves a half-filled item around when the date fails. Building the item only after every field has passed avoids that state altogether.

Inside a record I prefer String.split with a negative limit to a second tokenizer. The concern is an empty field in the middle, such as a date followed by two semicolons and a name. A tokenizer that skips empty tokens would hand the name over as the type and then run out. Split with -1 keeps the gap as an empty string at index 1, so each field stays at its own position and the blank type is recognised for what it is. The semicolon has no special meaning as a regular expression, so the pattern needs no escaping.

For the '|' level the existing tokenizer can stay. Whether it reports empty pieces between doubled separators or swallows them makes no difference once the loop ignores records that are blank after trimming. That also covers a trailing separator followed by a line break, which today counts as a record and is sent to the date parser. Blank pieces pass silently, because they carry no entry that anybody could miss. A record with content that is rejected gets a line through NetUtil.logInfo under the same literal tag the validation uses.

Skipping bad records has a side effect I need to deal with at the same time. The replies "2" and "1" are recognised by exact comparison, so "2" followed by a line break matches neither branch. Today it goes into the record loop, where it yields one field and the later nextToken calls probably throw. If I only made the loop tolerant, that reply would turn into status 0 with an empty list, and an outright failure would become a silent one that looks like a quiet month.

So the reply is trimmed before the comparisons. With "2" plus a carriage return and line feed, the present lines miss both checks and set status 0 before reading records. The new lines give status 3 with body "2", the same as a clean reply. Bare "1" works the same way and gives status 6. Clean replies go through the comparisons exactly as they do now, since trimming changes nothing in them.

The cut at '#' deserves the same care. The comment says the text before the first '#' is kept, but the code asks a tokenizer for its first token, and for a reply starting with '#' a tokenizer that skips delimiters would return the text after it. That text would then be read as records. Cutting by position with indexOf and substring does what the comment promises: a leading '#' leaves an empty string and so no records. For a reply with records before the '#', the result is the same prefix.

I keep a few behaviours on purpose. Fields beyond the third are still ignored, so a record with extra data at the end is accepted as before. Status stays 0 when no record survives, because the code already treats an empty list as a success and I have no basis for choosing another number. The extras keep their names and types, with event_date still a long from getTime. The stack trace for an unreadable date also stays, since it says more than the skip message alone.

Two differences are visible to whoever receives the response. Undated items no longer appear in the list, which is the aim. Whitespace at the outer ends of a record also goes away, so a last name followed by a line break loses that break. Whitespace between fields inside the record is left alone. I trim for the blank check on each field but store the field itself, so a type or name with inner padding arrives as it was sent.

Tests should pin down the three-record example, including the order of the two surviving names. They should also cover a record with two fields between good ones, an empty type, a blank name, a trailing '|' with a line break, and a record with a fourth field that is still accepted. For the reply as a whole I want "1" and "2" with and without trailing whitespace, a reply starting with '#' giving an empty list, and a clean reply with a '#' section whose items keep all three extras.

@@ -1,8 +1,9 @@
 /*
  * Fetches IPO calendar events for a language, year and month and returns them as IpoItem objects.
  * Validation logs and rejects each missing extra. The URL carries all three values. parseResponse
- * maps the bare replies "2" and "1" to status 3 and 6. Any other reply is split into date, type
- * and name records under status 0.
+ * maps the bare replies "2" and "1" to status 3 and 6, ignoring whitespace around them. Any other
+ * reply is split into date, type and name records under status 0. A record without a readable
+ * date, a type and a name is left out, and the other records are kept.
  */
 package app.download;
 
@@ -82,10 +83,15 @@
 		
 		Response response;
 		ArrayList<Parcelable> ipoItems;
-		TokenReader tokenReader1, tokenReader2;
+		TokenReader tokenReader;
+		String record;
+		int recordsEnd;
 		IpoItem ipoItem;
 				
 		response = new Response();
+		
+		// A line break after a bare status reply must not turn it into a record.
+		contents[0] = contents[0].trim();
 		
 		if (contents[0].equals("2")) {
 			response.putExtra("status", 3);
@@ -102,40 +108,82 @@
 			response.putExtra("status", 0);
 			
 			// Only the text before the first '#' is kept, because here the records come first.
-			if (contents[0].contains("#")) {
-				contents[0] = TokenizerFactory.createFor(contents[0], "#").nextToken();
+			// The cut is made by position, so a reply that starts with '#' holds no records.
+			recordsEnd = contents[0].indexOf('#');
+			
+			if (recordsEnd >= 0) {
+				contents[0] = contents[0].substring(0, recordsEnd);
 			}
 			
 			ipoItems = new ArrayList<Parcelable>();
-			tokenReader1 = TokenizerFactory.createFor(contents[0], "|");
+			tokenReader = TokenizerFactory.createFor(contents[0], "|");
 			
-			while (tokenReader1.hasMoreTokens()) {
+			while (tokenReader.hasMoreTokens()) {
 				
-				// Each ';' record holds a date, an event type and a name, in that order.
-				tokenReader2 = TokenizerFactory.createFor(tokenReader1.nextToken(), ";");
-				ipoItem = new IpoItem();
+				record = tokenReader.nextToken().trim();
 				
-				try {
-					// An unparseable date is only printed, and the item is still added with its
-					// type and name but no event_date.
-					ipoItem.putExtra("event_date", DateFormats.eventDateFormat.parse(
-							tokenReader2.nextToken()).getTime());
-				} 
-				
-				catch (ParseException e) {
-					e.printStackTrace();
+				// A doubled or trailing '|' leaves a blank record, which holds no entry.
+				if (record.length() == 0) {
+					continue;
 				}
 				
-				ipoItem.putExtra("event_type", tokenReader2.nextToken());
-				ipoItem.putExtra("name", tokenReader2.nextToken());
+				ipoItem = parseIpoItem(record);
+				
+				// A damaged record costs only its own entry, not the rest of the month.
+				if (ipoItem == null) {
+					NetUtil.logInfo("IPOCalendarDownloadTask", 
+							"SKIPPED RECORD: " + record);
+					continue;
+				}
 				
 				ipoItems.add(ipoItem);
 			}
 			
-			// Status is 0 even when the list is empty.
+			// Status is 0 even when the list is empty, also if every record was skipped.
 			response.putParcelableArrayListExtra("body", ipoItems);
 		}
 		
 		return response;
 	}
+	
+	/*
+	 * Reads one ';' record, which holds a date, an event type and a name, in that order. Returns
+	 * null if one of them is missing or blank, or if the date cannot be parsed.
+	 */
+	private IpoItem parseIpoItem(String record) {
+		
+		IpoItem ipoItem;
+		String[] fields;
+		long eventDate;
+		
+		// The negative limit keeps empty fields, so a gap cannot move the name into the type.
+		fields = record.split(";", -1);
+		
+		// Fields after the name are ignored.
+		if (fields.length < 3) {
+			return null;
+		}
+		
+		for (int i = 0; i < 3; i++) {
+			if (fields[i].trim().length() == 0) {
+				return null;
+			}
+		}
+		
+		try {
+			eventDate = DateFormats.eventDateFormat.parse(fields[0]).getTime();
+		} 
+		
+		catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		
+		ipoItem = new IpoItem();
+		ipoItem.putExtra("event_date", eventDate);
+		ipoItem.putExtra("event_type", fields[1]);
+		ipoItem.putExtra("name", fields[2]);
+		
+		return ipoItem;
+	}
 }
